The post feed gets mixed up when a reload from page 1 overlaps a page load that is already under way. A reload can come from pull-to-refresh or from returning with result code 2. If the user pulls to refresh right after scrolling to the bottom, the feed can start partway through, skipping the newest posts. Pages meant for the old list can also be appended to the reloaded one, and a stale reply can stop the refresh spinner early. A reload should make any page started for the old list harmless, so the feed again starts at page 1 in order.

Every page of the feed goes through loadData, which posts a runnable with Config.TIME_HANDLER_DELAY. When the runnable runs, it compares currentPage with the page count and calls requestMoreData. That method sends currentPage and post-increments it at once. A reload, either pull-to-refresh or onActivityResult with result code 2, sets currentPage back to 1 and calls loadData(1). Nothing ties a delayed runnable or an HTTP reply to the list state it was started for. Both read and write the shared currentPage, nCount and adapter whenever they happen to run.

The first failure comes from the delay. Say pages 1 to 3 are shown, nCount is 25 and currentPage is 4. The user reaches the bottom, so onLoadMore posts loadData(2). Within the delay the user pulls to refresh, which sets currentPage to 1 and posts loadData(1). The load-more runnable was posted first, so it runs first. It computes allPage as 25 / 10 + 1 = 3, sees 1 <= 3, and sends page 1 with idSwipe 2, leaving currentPage at 2. The refresh runnable then sends page 2 with idSwipe 1. Page 2 clears the adapter, so the feed begins at items 11 to 20. Page 1 at best lands on the old rows and is wiped. The next load-more asks for page 3, so the first page is never shown.

The second failure comes from replies. Say load-more has already sent page 3, so currentPage is 4. A refresh then sets it to 1 and sends page 1. If page 1 answers first, it clears the list and shows ten rows. The late page 3 reply then appends items 21 to 30 after them. The next load-more fetches page 2, so items 11 to 20 appear after 21 to 30. The same stale reply also overwrites nCount, and it can call showLoadError. A retry from that error would run onRetry and decrement a currentPage that now belongs to the new list. Its onFinished also calls swipe.setRefreshing(false), which hides the spinner while the real refresh is still pending.

I see two ways to fix this. One is to cancel in-flight requests and pending runnables on reload. The HTTP calls here go through XHttp.obtain().post with no handle kept, and each call to loadData creates its own Handler, so there is nothing to cancel without rebuilding both. The other is to stamp each load with a generation number and drop anything whose number is out of date. That stays inside this file and keeps every request and endpoint exactly as it is, so I take it.

I add an int field, listGeneration, and increment it at both places that reload from page 1, just before currentPage is reset. loadData reads the generation when it is called, not when its runnable fires. A load-more posted before the reload therefore carries the old value, and its runnable returns without sending anything or calling showLoadComplete. The value is passed on to requestMoreData as a second parameter. requestMoreData is private, so no caller outside the file is affected.

In requestMoreData, onSuccess returns at once when its generation differs from the current one. That happens before nCount is read, before anything is cleared, and before anything is appended. onFailed does the same before showLoadError, so a stale failure never raises an error footer that a retry could act on. In onFinished, the spinner is stopped only for the current generation. The existing null check on swipe stays, and I update its comment to say why the second condition is there.

In the first example, the load-more runnable now holds generation 0 while listGeneration is 1, so it does nothing. The refresh runnable sends page 1 with idSwipe 1 and leaves currentPage at 2, so the next load-more fetches page 2 as it should. In the second example, the page 3 reply carries generation 0 and is ignored. The list keeps page 1, and the next load-more asks for page 2.

One side effect: a dropped load-more leaves the adapter in whatever loading state it had. When the reload's page 1 arrives, clear and addAll probably reset that state. onRefresh and onActivityResult also call isLoadMore(true) as before. That still has to be checked against the adapter. Two reloads in a row are handled the same way: only the later one's page is applied. A load-more started after a reload carries the new generation and behaves as it does today. So does onRetry after a real failure of the current list. I leave the race between a new load-more and a still-pending page 1 alone, because no stale generation is involved there.

The fragment test can pin this down. It should start a load-more, trigger onRefresh before the delay elapses, let both runnables and the replies complete, and then check that the adapter starts with the first page's posts and has no duplicates. A second case should deliver a late page reply after the refresh's page 1, and check that the row count stays at one page and the spinner stays on until the refresh's own reply finishes.

Nothing the rest of the program sees changes. MainActivity still creates the fragment with the default constructor, and the generated view binding still calls onViewClicked. The request parameters and endpoints stay the same. The only visible difference is that out-of-date pages no longer reach the adapter.

@@ -82,6 +82,12 @@
      * lets page 1 through.
      */
     private int nCount = 0;
+    /**
+     * Counts reloads from page 1. A page load remembers the value it started under; its delayed
+     * start and its reply are dropped once a later reload has moved it on, so a page meant for the
+     * old list can neither land in nor reset the new one.
+     */
+    private int listGeneration = 0;
     private MicroBlogAdapter mAdapter;
     /**
      * Rows handed to the adapter; every click handler reads its bean from here by the adapter
@@ -118,7 +124,9 @@
             @Override
             public void onRefresh() {
                 // The old rows stay on screen during the refresh; they are cleared only when page
-                // 1 succeeds, through idSwipe 1 in requestMoreData.
+                // 1 succeeds, through idSwipe 1 in requestMoreData. Loads started before this
+                // point belong to the old list and are dropped.
+                listGeneration++;
                 mAdapter.isLoadMore(true);
                 currentPage = 1;
                 loadData(1);
@@ -323,16 +331,21 @@
 
     private void loadData(final int idSwipe) {
         // The page check and the request run after Config.TIME_HANDLER_DELAY, posted on the looper
-        // of the calling thread.
+        // of the calling thread. The generation is taken now, so a load posted before a reload
+        // does nothing when it fires instead of sending a page for the reloaded list.
+        final int generation = listGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Page count from nCount: 25 items at 10 per page give 25 / 10 + 1 = 3, so pages 1
                 // to 3 are fetched and at currentPage 4 the adapter shows its end state; with
                 // nCount 0 the result is 1, so the first load goes through.
                 int allPage = nCount / pageSize + 1;
                 if (currentPage <= allPage) {
-                    requestMoreData(idSwipe);
+                    requestMoreData(idSwipe, generation);
                 } else {
                     mAdapter.showLoadComplete();
                 }
@@ -341,7 +354,7 @@
         }, Config.TIME_HANDLER_DELAY);
     }
 
-    private void requestMoreData(final int idSwipe) {
+    private void requestMoreData(final int idSwipe, final int generation) {
 
         Map<String, Object> map = new HashMap<String, Object>();
         // Post-increment sends the current page and moves the counter before any reply, so it has
@@ -353,6 +366,11 @@
         XHttp.obtain().post(mContext, Config.urlApiMicroBlogFulianMicroBlogSayList, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != listGeneration) {
+                    // A reload started after this page was sent; the page belongs to the old list
+                    // and must not touch nCount or the adapter.
+                    return;
+                }
                 MicroBlogBean microBlogBean = JSON.parseObject(result, MicroBlogBean.class);
                 int ResCode = microBlogBean.getResCode();
                 String ResMsg = microBlogBean.getResMsg();
@@ -375,14 +393,19 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                if (generation != listGeneration) {
+                    // No error footer for an old page, so onRetry cannot step back the new list.
+                    return;
+                }
                 mAdapter.showLoadError();
             }
 
             @Override
             public void onFinished() {
                 // Runs after success and after failure; swipe is null if the view was unbound
-                // while the request was pending.
-                if (swipe != null) {
+                // while the request was pending. An old page must not stop the spinner of a
+                // reload that is still waiting for its own reply.
+                if (swipe != null && generation == listGeneration) {
                     swipe.setRefreshing(false);
                 }
             }
@@ -395,6 +418,7 @@
         // Both launched screens use request code 1; only result code 2 from either one reloads
         // from page 1, using the same steps as pull-to-refresh.
         if (requestCode == 1 && resultCode == 2) {
+            listGeneration++;
             mAdapter.isLoadMore(true);
             currentPage = 1;
             loadData(1);
